The status colouring on the report cards breaks on anything but an exactly spelled status. A value with stray spaces, such as "Success " or "Under  Queue", matches nothing and gets no colour. Worse, a null, blank or unknown status leaves the colour alone, so a recycled card keeps the colour of whatever entry it showed before. A failed row can turn into a red "unknown" row, or an "Under Queue" row can leave cyan behind. Statuses should be recognised regardless of surrounding or doubled spaces. A status that is still unrecognised should show in the card's normal text colour, never a leftover one.

Today onBindViewHolder sets the status text and then picks a colour by comparing data.getStatus() against a handful of literals with equalsIgnoreCase. "PENDING" has its own if. The rest sit inside the else as separate ifs: "SUCCESS", "FAILED", "Hold" and "Refunded". After those comes a check that returns early for everything except "Under Queue", which sets Color.BLUE and then immediately Color.CYAN. The comparison is exact apart from case, so any whitespace in the value defeats it. A null status matches nothing, because equalsIgnoreCase on a literal returns false for null.

The real defect is what happens when nothing matches. No branch calls setTextColor, so the TextView keeps whatever colour it had. The holder comes from RecyclerView, which recycles views, so that colour is usually the one set for a different entry. Two examples show it. A holder first binds an entry with status "FAILED" and turns red. It is later rebound to an entry whose status is null. The text becomes empty, but the view stays red, and any later non-null unknown status on that holder also shows in red. A status of "Success " with a trailing space fails the "SUCCESS" comparison, reaches the early return, and likewise inherits the previous colour instead of dark green.

I want two things from the fix. First, the value is normalised before matching. A null becomes an empty string, surrounding whitespace is trimmed, and inner runs of whitespace collapse to a single space. Then "Success " becomes "Success" and "Under  Queue" becomes "Under Queue", and both match as intended. Second, the chain ends in an explicit fallback that always sets a colour. Every path through the binding then leaves the status view in a known state.

For the fallback colour I do not want to hard-code a value. The card layout already gives tv_status its own text colour, possibly a ColorStateList from a theme attribute. So the ViewHolder captures this.status.getTextColors() right after the findViewById, before any binding has touched it, and exposes it through a getter next to the others. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it puts back the layout's exact colour, including any state-dependent variants. I guard the capture with a null check on the status view. A missing tv_status id would then still fail at binding, as the existing comment describes, rather than moving the failure into the constructor.

I also restructure the colour checks into one if/else-if chain on the normalised value. The separate ifs were only safe because the literals differ, and the early return for non-"Under Queue" statuses would have kept any fallback placed after it from running. A single chain makes the final else the natural home for the fallback. The redundant setTextColor(Color.BLUE) before CYAN goes away too. It was overwritten at once, and the comment beside it already said the text ends up cyan. The visible result for "Under Queue" stays cyan, and the colours for the five other known statuses are unchanged.

The normalisation lives in a small private static helper, normalizeStatus, beside onCreateViewHolder, so the matching rule is written once and documented. I use String.trim and replaceAll with "\\s+". Both are plain standard-library calls and need no new dependency. The only new import is android.content.res.ColorStateList for the captured default colours.

What is displayed does not change. setText still receives data.getStatus() exactly as it came, so a card showing "Success " still shows that text, now in dark green. Only the colour decision uses the normalised form. The amount, bank fields and the other text views are untouched, and getItemCount still requires a non-null list. NPCreditReportList constructs the adapter with its list as before. The existing test creates a holder from a FrameLayout and binds a pending entry, and it still gets the blue "#0096ff" colour, since "PENDING" matches first.

There are edge cases worth spelling out. An empty or all-whitespace status normalises to "" and takes the fallback. A status like "Under\tQueue" with a tab also collapses to "Under Queue", because \s covers tabs, and turns cyan. Inner hyphens or underscores are not treated as spaces, so "Under_Queue" still takes the fallback, and I deliberately invent no aliases. Case-insensitivity stays as before, because equalsIgnoreCase is kept on every branch.

A test should pin down the recycling behaviour, since that is the part most likely to regress. It would bind an "Under Queue" entry to a holder and check that the colour is cyan. It would then rebind the same holder to an entry with status null, and to one with "Whatever", and assert that getStatus().getTextColors() equals holder.getDefaultStatusColors(). A second case should bind " failed " and expect Color.RED, and bind "Under  Queue" with two spaces and expect Color.CYAN. That proves the normalisation and not just the fallback.

Under the current lines, the "FAILED" then null sequence leaves red on an empty status view, and "Success " inherits whatever colour came before. Under the new lines, the first sequence ends in the layout's default colour and "Success " shows dark green, rgb(0, 100, 0). The known-status colours themselves are unchanged.

@@ -9,6 +9,7 @@
 
 import com.nornenix.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,41 +55,39 @@
       holder.getBankName().setText(data.getBankName());
       holder.getStatus().setText(data.getStatus());
       holder.getStatusMsg().setText(data.getStatusMsg());
-      // Status matching ignores case, so "pending" and "Pending" both get the blue colour. A null
-      // status matches no branch, because equalsIgnoreCase on a literal returns false for null,
-      // and it ends at the return below.
-      if ("PENDING".equalsIgnoreCase(data.getStatus())) {
-         holder.getStatus().setTextColor(Color.parseColor("#0096ff"));
+      // Status matching ignores case and surrounding or repeated spaces, so " pending" and
+      // "Pending" both get the blue colour. The text shown above is left exactly as received.
+      String status = normalizeStatus(data.getStatus());
+      TextView statusView = holder.getStatus();
+      if ("PENDING".equalsIgnoreCase(status)) {
+         statusView.setTextColor(Color.parseColor("#0096ff"));
+      } else if ("SUCCESS".equalsIgnoreCase(status)) {
+         statusView.setTextColor(Color.rgb(0, 100, 0));
+      } else if ("FAILED".equalsIgnoreCase(status)) {
+         statusView.setTextColor(Color.RED);
+      } else if ("Hold".equalsIgnoreCase(status)) {
+         statusView.setTextColor(Color.parseColor("#a020f0"));
+      } else if ("Refunded".equalsIgnoreCase(status)) {
+         statusView.setTextColor(Color.parseColor("#F880A9"));
+      } else if ("Under Queue".equalsIgnoreCase(status)) {
+         statusView.setTextColor(Color.CYAN);
       } else {
-         // The remaining checks are separate ifs, but at most one can match because the literals
-         // all differ.
-         if ("SUCCESS".equalsIgnoreCase(data.getStatus())) {
-            holder.getStatus().setTextColor(Color.rgb(0, 100, 0));
-         }
-
-         if ("FAILED".equalsIgnoreCase(data.getStatus())) {
-            holder.getStatus().setTextColor(Color.RED);
-         }
-
-         if ("Hold".equalsIgnoreCase(data.getStatus())) {
-            holder.getStatus().setTextColor(Color.parseColor("#a020f0"));
-         }
-
-         if ("Refunded".equalsIgnoreCase(data.getStatus())) {
-            holder.getStatus().setTextColor(Color.parseColor("#F880A9"));
-         }
-
-         // Every status except "Under Queue" returns here, after any colour set above.
-         if (!"Under Queue".equalsIgnoreCase(data.getStatus())) {
-            return;
-         }
-
-         // For "Under Queue" the status text ends up cyan, because the second call replaces the
-         // first.
-         holder.getStatus().setTextColor(Color.BLUE);
-         holder.getStatus().setTextColor(Color.CYAN);
+         // A null, blank or unknown status gets the layout's own colour, so a recycled row does
+         // not keep the colour of the entry it showed before.
+         statusView.setTextColor(holder.getDefaultStatusColors());
       }
 
+   }
+
+   /**
+    * Returns the status with surrounding whitespace removed and inner runs of whitespace collapsed
+    * to one space, or an empty string for a null status, ready to match against known values.
+    */
+   private static String normalizeStatus(String status) {
+      if (status == null) {
+         return "";
+      }
+      return status.trim().replaceAll("\\s+", " ");
    }
 
    @Override
@@ -113,6 +112,10 @@
       private TextView bankRefNo;
       private TextView bankName;
       private TextView status;
+      /**
+       * The status view's colours as inflated, before any binding changed them.
+       */
+      private ColorStateList defaultStatusColors;
       private TextView statusMsg;
 
       public ReportViewHolder(View row) {
@@ -131,6 +134,7 @@
          this.bankRefNo = this.rowView.findViewById(R.id.tv_bankrefno);
          this.bankName = this.rowView.findViewById(R.id.tv_bankname);
          this.status = this.rowView.findViewById(R.id.tv_status);
+         this.defaultStatusColors = this.status != null ? this.status.getTextColors() : null;
          this.statusMsg = this.rowView.findViewById(R.id.tv_statusmsg);
       }
 
@@ -173,5 +177,9 @@
       public final TextView getStatusMsg() {
          return this.statusMsg;
       }
+
+      public final ColorStateList getDefaultStatusColors() {
+         return this.defaultStatusColors;
+      }
    }
 }
